The activity journal's remote and local data are combined inconsistently. `isLocalDataIsDone` writes the remote list to the local store whenever it arrives before the local one, even if nothing differs, while `checkIsNewNotif` waits for both. Local writes also run independently, so a `deleteAll` can be overtaken by an earlier insert, and a failing write is not caught.

Both methods should write only when the two known lists differ. Writes should take effect in request order. A list received before `deleteAll` must not refill the journal afterwards, and write failures should be logged. Values emitted to observers stay the same.

Two methods in this repository decide whether a remote list has to be written locally, and they decide it differently. `checkIsNewNotif` compares inside its `update`, once both cached values are non-null. `isLocalDataIsDone` decides as soon as the remote value arrives, whatever the state of `cachedLv2`. The rule should be the same in both, because both feed the same local store.

The cause in `isLocalDataIsDone` is the condition `cachedLv2!=null && cachedLv2!!.isNotEmpty()`. When it is false, the else branch sets `dataChange` to true. That branch covers two different situations: the local list is known to be empty, or the local list has not arrived yet. In the second situation the code does not know whether anything differs, yet it writes anyway.

Take a remote list [a, b] that arrives first, with [a, b] already stored. Today `cachedLv2` is null, so `dataChange` becomes true and `insertNotifs` runs for data that is already there. With the new rule the remote list waits. When [a, b] arrives from the local source, `containsAll` holds in both directions and nothing is written. If the store holds only [a], the comparison reports a difference and [a, b] is written, just slightly later than today.

I therefore hold the remote list in a `waitingItems` variable and compare it in a small local function, `syncWaitingItems`, which both observers call. It returns early while either list is missing. It also clears `waitingItems` before comparing, so each remote list is compared exactly once. This matters because the local source emits again after changes such as `setVisible` or a deletion. If the remote list stayed in place, every local change would trigger a new comparison, and an emptied store would be filled again straight away.

A simpler option is to move the comparison into `update`, but `update` runs for every emission from either source once both are cached, so it has exactly that repetition problem. Detaching the sources as `checkIsNewNotif` does is not an option either: `isLocalDataIsDone` keeps delivering local changes to its observers, and removing the sources would freeze the screen on the first pair. Clearing the waiting list leaves the emission side alone.

One small consequence concerns empty lists. Today an empty local list and an empty remote response still lead to an insert of an empty list. Under the shared comparison, two empty lists are equal and nothing is written. That insert probably has no effect on an empty store, so I accept this difference. An empty local list with a non-empty remote list still differs and is still written.

The comparison itself moves into `storeIfDifferent`, which returns whether the lists differ. `checkIsNewNotif` needs that boolean for the pair it emits, and `isLocalDataIsDone` can ignore it. I keep the two-way `containsAll`, including its known property that order and repeats are ignored. Changing the equality rule would change what dashboard observers receive, and nothing in this work requires it.

The second weakness is ordering. Inserts, visibility changes and the deletion each go through their own `GlobalScope.launch`, and nothing relates one coroutine to another. If a remote insert is launched and `deleteAll` is called right after it, the deletion can run first and the insert then puts the rows back. I make each write wait for the one launched before it by keeping the last `Job` and joining it at the start of the next coroutine. `launchLocalWrite` is synchronized, so requests from different threads still form a single chain.

A `Mutex` around the bodies would prevent overlap, but it would not guarantee order, since the coroutines may reach the lock in any sequence. A dedicated single thread would order the starts, but it would add a thread for a handful of writes, and a write that suspends could still be overtaken. Chaining jobs uses only what the file already relies on. The order does depend on the local data source finishing its work before its methods return; if one of them launched a coroutine of its own, the guarantee would stop there, so this has to be checked.

Making the remote list wait opens a window that ordering alone does not close. Suppose [a, b, c] arrives first, `deleteAll` is then called, and the local source finally delivers an empty list. The comparison happens after the deletion was requested, so a correctly ordered insert would refill the erased journal. I count deletions in `deletionCount` and remember the count when the remote list arrives. In this example the remembered value is 0 and the current one is 1, so the lists differ but no insert is queued. Without a deletion both values are 0 and the insert goes ahead.

The same check applies in `checkIsNewNotif`, which can also hold a remote result while waiting for local data. There the emitted pair must not change: `storeIfDifferent` still returns true when the lists differ, even if the insert is skipped, so observers receive the same boolean and the same list as today. The count is tested and the insert queued under one lock, and `deleteAll` raises the count and queues its deletion under that same lock. A deletion from another thread therefore cannot slip between the test and the insert.

Failure handling belongs in the same place. `setVisibleNotif` has a `try` around `GlobalScope.launch`, but an exception thrown inside the coroutine body does not come back through that call, so `ExceptionLogger.e` never sees a failing `setVisible`. The inserts and the deletion have no handling at all. Catching inside the coroutine that performs the write makes the existing intent real for all of them. A failed write then ends normally, and the next write in the chain proceeds as usual.

The public surface stays as it is. `EligibiliteFibreChecker` calls `setVisibleNotif` with an id, a boolean and a context, and `NavigationParamsUtils` calls `deleteAll` with a context; both signatures are untouched. `deleteAll` still removes the preference flag immediately and deletes the rows later. What callers can notice is fewer redundant inserts, a deletion that holds, and logged write failures. The comments about write timing have to follow, including the one in `deleteAll`.

Tests should pin the arrival orders first: remote before local with equal lists gives no insert, and remote before local with different lists gives exactly one. A later local emission must not cause a second insert. Another case should let a remote list wait, call `deleteAll`, deliver the local list, and expect no insert while `checkIsNewNotif` still emits true for differing lists. Finally, an insert held up on purpose followed by `deleteAll` should run in that order, and a write that throws should be logged and not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Combines the activity journal's remote and local notification streams through LiveData
  * mediators. When a remote list differs from the local one, it is written to the local store on a
- * background coroutine. Each combining method caches the latest value from each source and emits
+ * background coroutine. Writes to that store run one at a time, in the order they are requested.
+ * Each combining method caches the latest value from each source and emits
  * only once both have arrived. getInstance lazily builds one shared repository with double-checked
  * locking. The class also exposes helpers for item visibility, deletion, the stored "is new"
  * preference flag and a wording-driven feature flag.
@@ -20,6 +21,7 @@
 import fr.allano.a360dataloader.wording.entities.JournalActiviteItem
 import fr.allano.ecm.android.ecm.modules.extensions.Result
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JournalActiviteRepository(context: Context) {
@@ -35,6 +37,17 @@
      * Filled with getAlertSim's result through postValue, so it can be set from any thread.
      */
     val liveDataAlertingSim =  MutableLiveData<List<JournalActiviteLocalItem>>()
+    /**
+     * The most recently launched write to the local store. The next write waits for it, so that
+     * writes take effect in the order they are requested.
+     */
+    private var lastLocalWrite: Job? = null
+    /**
+     * Number of deletions requested so far. A remote list remembers the value it arrived with, so
+     * that it is not written back once the journal has been deleted.
+     */
+    @Volatile
+    private var deletionCount = 0
 
     companion object {
         @Volatile
@@ -58,6 +71,19 @@
         // does nothing until both are non-null.
         var cachedLv1: Result<List<JournalActiviteLocalItem>>? = null
         var cachedLv2: List<JournalActiviteLocalItem>? = null
+        // The remote items not yet compared with the local ones, and the deletion count at the
+        // time they arrived.
+        var waitingItems: List<JournalActiviteLocalItem>? = null
+        var waitingDeletionCount = 0
+
+        fun syncWaitingItems() {
+            val localItems = cachedLv2 ?: return
+            val remoteItems = waitingItems ?: return
+            // Cleared so that each remote list is compared only once: later local changes, such as
+            // a deletion, must not write the same list again.
+            waitingItems = null
+            storeIfDifferent(localItems, remoteItems, waitingDeletionCount)
+        }
 
         fun update() {
             if (cachedLv1 != null && cachedLv2 != null) {
@@ -75,24 +101,11 @@
                 if(it is Result.Success){
                     val response = it.data
                      if(response != null){
-                         var dataChange =false
-                         // Store the remote items locally when they differ from the cached local ones
-                         if(cachedLv2!=null && cachedLv2!!.isNotEmpty()){
-                             // Both lists are compared in both directions with containsAll, so
-                             // order and repeats are ignored: [a, a, b] against [a, b] counts as
-                             // unchanged. This relies on the items' equals.
-                             dataChange = !(cachedLv2!!.containsAll(response) && response.containsAll(cachedLv2!!))
-
-                         }else{
-                             // If the local list has not arrived yet or is empty, any successful
-                             // remote response is inserted.
-                             dataChange = true
-                         }
-                        if(dataChange){
-                            response.let {
-                                GlobalScope.launch { localDataSource.insertNotifs(futureNotifDetailsList = it)}
-                            }
-                        }
+                         // If the local list has not arrived yet, the remote items wait for it
+                         // and are compared when it does.
+                         waitingItems = response
+                         waitingDeletionCount = deletionCount
+                         syncWaitingItems()
 
                     }
                 }else if(it is Result.Error){
@@ -108,6 +121,7 @@
 
         mediator.addSource(localData) {
             cachedLv2 = it
+            syncWaitingItems()
             update()
         }
         return mediator
@@ -115,13 +129,7 @@
 
     fun setVisibleNotif(idNotif : String, isVisible: Boolean, context: Context) {
 
-        try {
-            GlobalScope.launch {
-                 localDataSource.setVisible(idNotif, isVisible)
-            }
-        }catch (e: Exception) {
-            ExceptionLogger.e(e)
-        }
+        launchLocalWrite { localDataSource.setVisible(idNotif, isVisible) }
     }
 
     fun checkIsNewNotif(context : Context): LiveData<Pair<Boolean,List<JournalActiviteLocalItem>>> {
@@ -129,6 +137,8 @@
         val remote = remoteDataSource.getLamdaNotifCommercial(context)
         var cachedLv1: List<JournalActiviteLocalItem>? = null
         var cachedLv2: Result<List<JournalActiviteLocalItem>>? = null
+        // The deletion count at the time the remote result arrived.
+        var remoteDeletionCount = 0
         fun update() {
             if (cachedLv1 != null && cachedLv2 != null) {
                 // Both sources are detached once each has delivered a value, so each call compares
@@ -139,12 +149,7 @@
                 if(cachedLv2 is Result.Success){
                     val responseLambda = (cachedLv2 as? Result.Success<List<JournalActiviteLocalItem>>)?.data
                     if(responseLambda!=null){
-                        val dataChange = !(cachedLv1!!.containsAll(responseLambda) && responseLambda.containsAll(cachedLv1!!))
-                        if(dataChange){
-                            GlobalScope.launch {
-                                localDataSource.insertNotifs(responseLambda)
-                            }
-                        }
+                        val dataChange = storeIfDifferent(cachedLv1!!, responseLambda, remoteDeletionCount)
                         // Emits only for a Success with non-null data; an Error is just logged and
                         // nothing is emitted.
                         isNewNotif.value = Pair(dataChange,responseLambda)
@@ -161,6 +166,7 @@
         }
 
         isNewNotif.addSource(remote) {
+            remoteDeletionCount = deletionCount
             cachedLv2 = it
             // Posted for every remote emission, before update compares anything.
             liveDataAlertingSim.postValue(getAlertSim(it.response))
@@ -171,15 +177,64 @@
 
     fun deleteAll(context: Context) {
         // The preference flag is removed at once, while the local rows are deleted later on a
-        // coroutine.
+        // coroutine, after the writes that were requested before this call.
         SharedPreferencesManager.deleteValue(context,SharedPreferencesManager.SharedPrefKey.B_JOURNAL_ACTIVTE_IS_NEW)
-        GlobalScope.launch {
-            localDataSource.deleteAll()
-        }
+        deleteLocalItems()
     }
 
     fun setIsNew(context: Context,isNew: Boolean){
         SharedPreferencesManager.setValue(context,SharedPreferencesManager.SharedPrefKey.B_JOURNAL_ACTIVTE_IS_NEW,isNew)
+    }
+
+    /**
+     * Compares a remote list with the local one and requests the write of the remote list when
+     * they differ. Returns whether they differ, even when the write is skipped because the journal
+     * was deleted after the remote list arrived.
+     */
+    private fun storeIfDifferent(localItems: List<JournalActiviteLocalItem>,
+                                 remoteItems: List<JournalActiviteLocalItem>,
+                                 deletionCountAtArrival: Int): Boolean {
+        // Both lists are compared in both directions with containsAll, so order and repeats are
+        // ignored: [a, a, b] against [a, b] counts as unchanged. This relies on the items' equals.
+        val dataChange = !(localItems.containsAll(remoteItems) && remoteItems.containsAll(localItems))
+        if(dataChange){
+            insertRemoteItems(remoteItems, deletionCountAtArrival)
+        }
+        return dataChange
+    }
+
+    // Shares its lock with deleteLocalItems, so no deletion can come between the check and the
+    // request for the insert.
+    @Synchronized
+    private fun insertRemoteItems(remoteItems: List<JournalActiviteLocalItem>, deletionCountAtArrival: Int) {
+        if(deletionCountAtArrival == deletionCount){
+            launchLocalWrite { localDataSource.insertNotifs(remoteItems) }
+        }
+    }
+
+    @Synchronized
+    private fun deleteLocalItems() {
+        deletionCount++
+        launchLocalWrite { localDataSource.deleteAll() }
+    }
+
+    /**
+     * Runs a write to the local store on a background coroutine, once the previous write is over.
+     * A failure is logged and does not prevent the following writes.
+     */
+    @Synchronized
+    private fun launchLocalWrite(write: suspend () -> Unit) {
+        val previousWrite = lastLocalWrite
+        lastLocalWrite = GlobalScope.launch {
+            previousWrite?.join()
+            // The exception has to be caught in the coroutine: it never reaches the code that
+            // called launch.
+            try {
+                write()
+            }catch (e: Exception) {
+                ExceptionLogger.e(e)
+            }
+        }
     }
 
     fun isFlagJournal(): Boolean {
